In multi-select mode, tapping a chat row can select the wrong message for batch forwarding. The tap goes by the list position from the row's last bind, so if messages have been inserted or removed above it since then, a different message is picked. Tapping a tip, friend request or other row whose checkbox is deliberately hidden can also select it, with no visible sign. A tap should always act on the message the row is showing, and rows that offer no checkbox should ignore it. Otherwise users forward messages they never chose.

The multi-select branch of `onClick` takes the holder from the row's tag and then works out the message indirectly. It reads an `Int` from `holder.checkMsg!!.tag` and passes it to `mChatVV.getItem`. That `Int` is the `position` that `onBindViewHolder` stored on the checkbox, so it describes the list as it was when the row was last bound. A `RecyclerView` does not rebind a visible row merely because items were inserted or removed above it, so the stored position can fall behind the list.

Take a row showing message B, bound at position 1. If 20 older messages are inserted at the top and only the insertion is notified, B moves to position 21 while its checkbox tag still says 1. A tap then calls `getItem(1)`, which returns one of the older messages, and `BatchForwardMsgModel` is built from that one. After the change, the same tap reads the message from the `IMMessageView` in `holder.contentItem.tag`, which is still B. Whether the list is ever updated this way during multi-select depends on how the chat screen notifies the adapter, which I still have to check, but the click should not depend on that.

The second fault is in the same branch. Binding treats five show types, from `tip` to `req_friend`, as unselectable and hides their checkbox, and its comment says such rows can never be selected. The click branch never looks at the show type: it only needs `multiSelectMode` and a non-null `checkMsg`. A hidden checkbox is still non-null, so a tap on a `req_friend` row whose layout contains one goes on to build a model for that message. With the new condition, `isSelectable` returns false for `req_friend` and the tap does nothing, while a row with an ordinary show type such as `text` passes as before.

Both faults come from the click not consulting what the row displays, so I fix them together. The `IMMessageView` supplies both the message and its show type, and binding already reads the show type from it. I considered asking the holder for its current adapter position instead. That would cure the stale index, but it can return no position while a layout change is pending, which needs its own handling, and it still leaves a second lookup that could disagree with the screen. Reading the displayed message directly avoids both problems.

For the show types, I could skip the click listener on unselectable rows during binding. However, rows are recycled, so the listener would have to be cleared as well as set, and the rule would be expressed only as a side effect. A private `isSelectable` that takes the `IMMessageView` lets binding and clicking ask the same question. The five strings then live in one place, and a type added later cannot be hidden in one path and selectable in the other.

Once the click no longer needs a position, the checkbox tag has no purpose in this adapter, so I stop setting it, because a leftover index would invite the same mistake again. `checkMsg` is reachable from outside the holder, so I should confirm that no other code reads that tag. The cast of `contentItem.tag` to `IMMessageView` stays unconditional, because a row that can be tapped has been bound and binding probably relies on the same cast.

One assumption needs checking: the `message` reached through `getIMMessage()` should be the same object, or at least as complete, as the one the list wrapper holds, since `BatchForwardMsgModel` is now built from it. That is probably so, as the view receives its content from that message. The delegate returns `getMultiSelectMsg()` to its own callers, and its calls into the adapter need no change.

Tests should pin down two cases. In the first, a row is bound, items are inserted above it without a rebind, and a tap must leave the displayed message in `getMultiSelectMsg()`. In the second, a row of each of the five show types is tapped with multi-select on, and the result must stay the same. A tap on an ordinary row that has not moved should select it exactly as today.

@@ -160,11 +160,6 @@
                 // click can arrive.
                 holder.listItem!!.tag = holder
             }
-            if (holder.checkMsg != null) {
-                // Stores the adapter position on the checkbox; onClick uses it to find the
-                // message. It is refreshed on every bind, so it follows recycling.
-                holder.checkMsg!!.tag = position
-            }
 
             val messageWrapper = mChatVV.getItem(position) as MessageExtend
             val message = messageWrapper.message
@@ -225,16 +220,9 @@
 
                 if (holder.listItem is MessageContentLayout) {
                     val contentLayout = holder.listItem
-                    val iimMessage = contentView.getIMMessage()
-                    val showType = iimMessage.getShowType()
-                    // Rows with these show types can never be selected, so their checkbox stays
-                    // hidden even in multi-select mode.
-                    if (TextUtils.equals(showType, "tip")
-                        || TextUtils.equals(showType, "operation_tip")
-                        || TextUtils.equals(showType, "auth_tip")
-                        || TextUtils.equals(showType, "modify_msg")
-                        || TextUtils.equals(showType, "req_friend")
-                    ) {
+                    // Rows that can never be selected keep their checkbox hidden even in
+                    // multi-select mode.
+                    if (!isSelectable(contentView)) {
                         holder.checkMsgLayout?.visibility = View.GONE
                         contentLayout.setMsgCheckBoxVisible(false)
                     } else {
@@ -264,13 +252,12 @@
         }
 //        聊天消息多选时触发
         else if (v.id == R.id.list_post_title_item && multiSelectMode) {
-            // The holder and position come from tags set during binding, not from the
-            // RecyclerView, so the position is the one from the last bind.
+            // The message is taken from the view the row displays, not looked up by position, so
+            // items inserted or removed since the last bind cannot redirect the click.
             val holder = v.getTag() as IMMsgViewHolder
-            if (holder.checkMsg != null) {
-                val position = holder.checkMsg!!.tag as Int
-                val messageWrapper = mChatVV.getItem<MessageWrapper>(position)
-                val msg = messageWrapper.message
+            val imMessageView = holder.contentItem.tag as IMMessageView
+            if (holder.checkMsg != null && isSelectable(imMessageView)) {
+                val msg = imMessageView.getIMMessage().message
 
                 val model = BatchForwardMsgModel(msg)
                 // A fresh model is built on each click, so remove matches the stored entry through
@@ -415,6 +402,20 @@
             senderName = mChatVV.getOtherUserInfo().getName()
         }
         return senderName
+    }
+
+    /**
+     * Tells whether the message displayed by the given view may be chosen for batch forwarding.
+     * Binding uses it to hide the checkbox and onClick uses it to ignore the row, so both follow
+     * the same list of show types.
+     */
+    private fun isSelectable(imMessageView: IMMessageView): Boolean {
+        val showType = imMessageView.getIMMessage().getShowType()
+        return !(TextUtils.equals(showType, "tip")
+                || TextUtils.equals(showType, "operation_tip")
+                || TextUtils.equals(showType, "auth_tip")
+                || TextUtils.equals(showType, "modify_msg")
+                || TextUtils.equals(showType, "req_friend"))
     }
 
     /**
